After a user signs up for an item in a team tab, or cancels a sign-up, the presenter only tells the view that it happened. The list on screen still comes from the earlier load, and whoever wants a fresh one has to keep the type and time filter and pass them in again. A screen should be able to ask for the current list again without repeating the filter. It should also be able to opt in to having this happen by itself after a successful sign-up and after a cancel reply. Screens that do not opt in must behave as they do today.

The presenter sends a list request in getTeamTabData, where the type goes into the payload and to the model, and the time goes into the payload. Once the call returns, neither value is held anywhere in the presenter. When a sign-up succeeds, signUpData calls SignUpSuccess with the alert text and stops. When a cancel reply arrives, canel calls teamCancleSuccess and stops. Both actions probably change what the server would return for the list, yet nothing here can ask for it again, because the filter is gone by then.

The view could do this itself by storing the last type and time and calling getTeamTabData from its success methods. That puts request state in the screen, although the presenter sees every filter as it passes through. I would rather keep the filter where the request is built. TeamTabFragment is the view working with this presenter, and it may already load again in its own success methods; that still has to be checked. For that reason the automatic reload has to be something a screen turns on. If it were always on, such a screen would send the same request twice.

So I remember the type and time at the start of getTeamTabData, and add reloadTeamTabData, which calls getTeamTabData with the remembered values. Going back through the same method means the payload is built in one place and the uuid is read afresh from the preferences for each reload. A separate setReloadAfterChange switch, false by default, decides whether the two callbacks trigger a reload. The explicit method works whether or not the switch is on, so a screen can also tie it to a gesture of its own.

I record the filter when the request is made, not when its reply arrives. If the user picks another filter while a sign-up is still pending, the reload should follow the newer choice, since that is the list they are waiting for. It also means that a list request that failed can be repeated with the same values. The time may be null if a caller passes null, and the type is a plain int where zero could be a real value. Neither can therefore signal that nothing has been requested yet, so I keep a separate boolean for that. In that state reloadTeamTabData sends nothing and returns false, which lets a caller stop a progress indicator it has just started.

Take a screen that calls getTeamTabData(2, "2024-05") and then gets a sign-up reply whose isState() is true. With the present lines, SignUpSuccess receives the alert and no further request goes out. With the new lines and the switch on, SignUpSuccess receives the same alert, and then teamTab on the model is called again with type 2 and a payload carrying time "2024-05". With the switch off, the sequence is exactly the present one.

If isState() is false instead, SignUpError gets the reason as before and no reload follows, because a refused sign-up gives no cause to fetch the list. Cancel is different: canel reports completion on every callback without reading the bean. I leave that alone and reload on every cancel reply as well when the switch is on. If the cancel did not go through on the server, a fresh list is the more honest thing to show.

In both callbacks the view is told first and the reload comes second. The message the user sees does not wait on the new request, and a view that changes the filter inside its success method has that newer filter used. The reload's reply goes through the same callback as any other list reply, so the view should need no new method for it.

A test with a fake model and view should pin down a few things. With the switch off, neither callback causes a list request. With it on, a successful sign-up and a cancel reply each cause one request with the latest type and time, while a failed sign-up causes none. Calling reloadTeamTabData before any load should return false and leave the model untouched.

@@ -25,6 +25,12 @@
 
 public class TeamTabPresenter extends BasePresenter<TeamTabView> implements BaseBriadgeData.teamTabData {
     private BaseModel.teamTaboModel teamTaboModel;
+    // Filter of the latest getTeamTabData call, kept so the same list can be requested again.
+    private boolean teamTabRequested;
+    private int lastType;
+    private String lastTime;
+    // Off by default: the view then decides itself when to load the list again.
+    private boolean reloadAfterChange;
 
     public TeamTabPresenter() {
         teamTaboModel = new TeamTabModelLml();
@@ -33,9 +39,12 @@
 
     /**
      * The type is written into the JSON payload and also passed to the model as a separate
-     * argument alongside the time filter.
+     * argument alongside the time filter. Both are remembered for reloadTeamTabData().
      */
     public void getTeamTabData(int type, String time) {
+        teamTabRequested = true;
+        lastType = type;
+        lastTime = time;
         TeamTabRequest homeTabRequest = new TeamTabRequest();
         homeTabRequest.uuid = SharedPreferencesUtil.getUuid();
         TeamTabRequest.DataBean dataBean = new TeamTabRequest.DataBean();
@@ -43,6 +52,32 @@
         dataBean.type = type;
         homeTabRequest.data = dataBean;
         teamTaboModel.teamTab(this, new Gson().toJson(homeTabRequest), type);
+    }
+
+    /**
+     * Chooses whether the list is requested again after a successful sign-up and after a
+     * cancel reply.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Requests the list again with the latest type and time filter. Returns false, without
+     * sending anything, if no list has been requested yet.
+     */
+    public boolean reloadTeamTabData() {
+        if (!teamTabRequested) {
+            return false;
+        }
+        getTeamTabData(lastType, lastTime);
+        return true;
+    }
+
+    private void reloadIfWanted() {
+        if (reloadAfterChange) {
+            reloadTeamTabData();
+        }
     }
 
     @Override
@@ -89,6 +124,7 @@
     public void signUpData(BaseBean baseBean) {
         if (baseBean.isState()) {
             getView().SignUpSuccess(baseBean.getAlert());
+            reloadIfWanted();
         } else {
             getView().SignUpError(baseBean.getReason());
         }
@@ -126,5 +162,6 @@
     public void canel(BaseBean baseBean) {
         // Reports completion to the view on every cancel callback; the bean's fields are not read.
         getView().teamCancleSuccess();
+        reloadIfWanted();
     }
 }
